The lot settings describe how a session may be extended (a minimum, a maximum and a step, all in minutes), plus a cap on total parked minutes. Nothing turns them into the actual lengths a user may choose. Each screen re-derives this on its own, with its own handling of missing values, ranges the step does not divide, a minimum above the maximum, and the cumulative cap. The lot settings should answer this directly. They should give the ordered list of allowed extension lengths, optionally trimmed to the cumulative cap, and say whether a given length is allowed.

The class is a plain bean. Among its fields are minExtensionInMins, maxExtensionInMins and extensionIntervalInMins, all boxed Integers that stay null when absent. There is also cumulativeParkingSessionLimit, a primitive int. The comments state the weaknesses openly. Nothing checks that the minimum is at most the maximum or that the step divides the range, and a missing cumulative limit reads as 0. The class Javadoc says the extension settings bound an ongoing session's extension, yet the class offers no way to ask which extensions they allow.

That question is left to callers, and they answer it piecemeal. The extend presenter checks that getMaxExtensionInMins() is non-null and positive before using it. DataUtils picks getMinExtensionInMins() for an extend session and falls back to getMinDuration() when the former is null. Every screen that offers extension choices probably repeats some version of this, and may get the corner cases differently. The knowledge belongs with the settings themselves.

I want three public pieces. The first is getExtensionOptionsInMins(), which returns the allowed lengths in ascending order. The second is an overload taking the minutes already parked, which drops options that would break the cumulative cap. The third is isAllowedExtension(int), which checks one length against the list. A small private static helper, isPositive(Integer), keeps the null-and-greater-than-zero tests readable. All existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

For the first option I follow DataUtils: use minExtensionInMins, or minDuration when it is null. That keeps the new method consistent with the minimum the app already shows. A negative or entirely missing minimum gives an empty list. A minimum of exactly 0 would offer a zero-minute extension, which means nothing. In that case I start at the step when the step is positive, and return an empty list when it is not.

For the upper bound I mirror the presenter's check. Only a positive maxExtensionInMins counts as a maximum. Without one there is no range to walk, so the list is just the first option. A first option above the maximum is the inconsistency the field comment warns about, and it gives an empty list rather than a guess.

With both ends known, the options run from the first value in steps of extensionIntervalInMins while they do not exceed the maximum. When the step does not land on the maximum, I append the maximum as a last option. Otherwise the configured maximum would be unreachable, which seems worse than one uneven final step. Without a positive step, the list is the first option plus the maximum when that is larger. I considered falling back to sessionIntervalInMins as the step. That mixes two settings the lot keeps apart, so I leave it out.

The loop counter is a long, so a maximum near the top of the int range cannot overflow and loop forever. Each value it adds is at most the maximum, so the cast back to int is safe. Every returned list is unmodifiable. Empty and single-element results come from Collections, and the built list is wrapped. That way a caller cannot mutate one result and be surprised by another.

Take min 15, max 60 and interval 15. Today there is nothing to call, and a caller has to assemble the choices itself. With the change the result is 15, 30, 45, 60. With min 15, max 50 and interval 20, stepping gives 15 and 35, and 55 exceeds the maximum. Since 35 falls short of 50, the list becomes 15, 35, 50. With min 45 and max 30, the list is empty.

Now the cumulative overload. The field cannot tell missing from 0, and a cap of 0 minutes would forbid parking at all, so the overload treats a limit of 0 or less as no cap and returns the full list. Otherwise it keeps the options whose sum with parkedMins stays within the limit. The sum is done in long. Take the first example with a limit of 120 and 90 minutes already parked: the result is 15 and 30, because 45 would reach 135. The parameter counts minutes already parked in the lot, including the current session. The Javadoc says so, because the class cannot know what the caller has counted.

isAllowedExtension uses the unfiltered list. A caller who also wants the cap applied can test the overload's list directly. I keep that method simple rather than add a second overload, since the cap needs information the bean does not hold.

Several comments become inaccurate and need mending. The file header calls the class a plain bean with no checks. It still does no checks in its setters, but it now derives extension choices, and the header should say so. The comment on the extension fields says nothing checks min against max or whether the step divides the range. The setters still accept anything, but the derived list now handles both cases, so the comment should describe that. The class Javadoc gains a sentence pointing to the new method.

The imports need java.util.ArrayList, Collections and List, placed after the existing enum imports in their own group. Nothing else in the file refers to a collection today, so these are new. No stored or transmitted field changes shape. The bean's fields, their types and their accessors are untouched, so whatever fills the bean from server data behaves as before. The new getters take parameters or return lists, though. A mapper that introspects bean getters could, in principle, pick up getExtensionOptionsInMins() as a read-only property when the bean is written out. That is probably harmless, since the bean is likely only read in, but I should check it against how ParkingSession is serialised.

Tests should pin the exact example lists above. They should also cover the fallback to minDuration when minExtensionInMins is null, and a zero minimum starting at the step. A zero minimum with no step should give an empty list, as should a missing minimum and an inverted range. A missing or zero maximum should give a single option. A missing step should give the first option and the maximum. The cap filter should keep an option whose total lands exactly on the limit and drop one a minute over. A limit of 0 should leave the list whole. One test should confirm the returned lists reject modification.

@@ -1,18 +1,25 @@
 /*
- * Holds one lot's settings as a plain bean with no checks: payment and bay display as enums,
+ * Holds one lot's settings as a plain bean whose setters do no checks: payment and bay display as enums,
  * limits in minutes for a session and for its extensions, and two integer flags. Most numbers are
  * boxed and stay null when the data leaves them out, so a caller must tell a missing limit from a
- * given one before using it; the cumulative limit is the one primitive and reads 0 instead.
+ * given one before using it; the cumulative limit is the one primitive and reads 0 instead. From the
+ * extension settings it also derives the extension lengths an ongoing session may choose from.
  */
 package com.fenberio.entities;
 
 import com.fenberio.entities.enums.DisplayBay;
 import com.fenberio.entities.enums.PaymentDoneType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of one parking lot. Durations are in minutes; cumulativeParkingSessionLimit caps the
  * minutes a user may park there in total. The extension settings bound an ongoing session's
  * extension; consolidateExtension 1 prices an extension together with the whole session.
+ * getExtensionOptionsInMins turns the extension settings into the lengths a session may be
+ * extended by.
  */
 public class ParkingLotConfiguration {
 
@@ -36,8 +43,9 @@
      */
     private int cumulativeParkingSessionLimit;
     /**
-     * Extension bounds and their step, all boxed; nothing here checks that minExtensionInMins is
-     * at most maxExtensionInMins or that the step divides the range.
+     * Extension bounds and their step, all boxed; the setters accept any values.
+     * getExtensionOptionsInMins gives no options when the minimum exceeds the maximum and offers
+     * the maximum itself when the step does not divide the range.
      */
     private Integer minExtensionInMins;
     private Integer maxExtensionInMins;
@@ -138,6 +146,82 @@
         this.extensionIntervalInMins = extensionIntervalInMins;
     }
 
+    /**
+     * Lists the extension lengths, in minutes, that an ongoing session may be extended by. The
+     * first option is minExtensionInMins, or minDuration when that is absent; a minimum of 0
+     * starts at extensionIntervalInMins instead. Later options step by extensionIntervalInMins up
+     * to maxExtensionInMins, and maxExtensionInMins is added last when the step does not land on
+     * it. Without a positive maximum only the first option is offered; without a positive step
+     * only the first option and the maximum are offered. A missing or negative minimum, a minimum
+     * of 0 without a step, or a first option above the maximum gives no options.
+     *
+     * @return the allowed extension lengths in ascending order; never null and not modifiable
+     */
+    public List<Integer> getExtensionOptionsInMins() {
+        Integer minimum = minExtensionInMins != null ? minExtensionInMins : minDuration;
+        boolean hasStep = isPositive(extensionIntervalInMins);
+        if (minimum == null || minimum < 0) {
+            return Collections.emptyList();
+        }
+        int first = minimum;
+        if (first == 0) {
+            if (!hasStep) {
+                return Collections.emptyList();
+            }
+            first = extensionIntervalInMins;
+        }
+        if (!isPositive(maxExtensionInMins)) {
+            return Collections.singletonList(first);
+        }
+        int maximum = maxExtensionInMins;
+        if (first > maximum) {
+            return Collections.emptyList();
+        }
+        List<Integer> options = new ArrayList<>();
+        if (hasStep) {
+            int step = extensionIntervalInMins;
+            for (long option = first; option <= maximum; option += step) {
+                options.add((int) option);
+            }
+        } else {
+            options.add(first);
+        }
+        if (options.get(options.size() - 1) < maximum) {
+            options.add(maximum);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Same as getExtensionOptionsInMins, but leaves out every option that would take the user's
+     * total parked time past cumulativeParkingSessionLimit. A limit of 0 or less is read as no
+     * limit, since the field cannot tell a missing limit from 0.
+     *
+     * @param parkedMins minutes the user has already parked in this lot, including the current session
+     * @return the allowed extension lengths in ascending order; never null and not modifiable
+     */
+    public List<Integer> getExtensionOptionsInMins(int parkedMins) {
+        List<Integer> options = getExtensionOptionsInMins();
+        if (cumulativeParkingSessionLimit <= 0) {
+            return options;
+        }
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer option : options) {
+            if ((long) parkedMins + option <= cumulativeParkingSessionLimit) {
+                allowed.add(option);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Tells whether a session may be extended by exactly the given minutes, ignoring the
+     * cumulative limit.
+     */
+    public boolean isAllowedExtension(int extensionMins) {
+        return getExtensionOptionsInMins().contains(extensionMins);
+    }
+
     public Integer getConsolidateExtension() {
         return consolidateExtension;
     }
@@ -145,4 +229,8 @@
     public void setConsolidateExtension(Integer consolidateExtension) {
         this.consolidateExtension = consolidateExtension;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
